When the store dialog is re-created, for example on rotation or after the system has reclaimed the app, it does not come back as the user left it. A new stores fragment replaces the restored one and the child back stack gains another entry each time. A dialog opened by company id also loses its name and logo until the company has loaded again. A re-created dialog should return with the same stores fragment, a single back-stack entry, and the name and logo it last showed. A first opening should look and behave as it does today.

The dialog has two parts that matter to the user: the header with logo and name, and the stores fragment in `fl_stores`. Both are set up while the view is being created, and that code behaves as if every view were the first one. Nothing there asks whether the dialog has already been on screen. That is right for a first opening and wrong for every later one.

The stores part is the clearer fault. The present lines take the child fragment manager, build a new `DrariZaFragment`, call `replace` on `fl_stores`, add a back-stack entry and commit, with no condition at all beyond having arguments. On re-creation the child fragment manager restores the fragment it held before, and these lines then replace it. Whatever the user had scrolled to or opened in the stores is gone from the screen, because the visible fragment is a new one that knows only the two ids.

The back stack suffers as well. Each pass calls `addToBackStack(null)`, and the manager restores the earlier entries along with its fragments. The entries therefore pile up, and each older stores fragment stays held beneath the newer one. None of that has any use to the user.

The header has a different weakness. With a company id of 0 the name and logo are read from the arguments, which the framework restores, so that case already comes back correctly. With a non-zero id the branch binds nothing and only goes through the view model. The class comment says that the view model is scoped to the dialog, so it should survive a rotation but not the loss of the process. After that the header is blank until a fresh load delivers, and if the device is offline it probably stays blank, although the user had already seen the name.

Take a dialog opened for item 0 and company 42, whose header has come to show "Name A" with logo "logo-a.png". Under the present lines the first opening leaves one stores fragment and one back-stack entry. After one rotation there are two entries and the visible fragment is new, and after a second there are three. If the process is reclaimed and restored, `companyId` reads 42, the argument branch is skipped, and no name is bound at that point.

With the new lines the same dialog saves "Name A" and "logo-a.png" with its state. On return `onCreate` reads them back, and `showInitialHeader(42)` binds them at once, before the load is started. `embedStores(0, 42)` finds the restored fragment in `fl_stores` and does nothing, so there is still one entry after one rotation or after five. The load still runs, so a name that has changed meanwhile can still replace the old one.

A dialog opened by name and logo is the second case. Its company id reads 0, nothing has been bound yet on the first opening, and so `showInitialHeader(0)` takes both strings from the arguments exactly as the present branch does, nulls included. After re-creation it binds the remembered pair instead, which is the same pair. Such a dialog gains only the stores half of the change, and its header looks the same as before.

For the stores I ask the child fragment manager whether anything occupies `fl_stores` rather than testing whether `savedInstanceState` is null. The null test is the more common idiom, but it answers a slightly different question. If the host fragment goes to the back stack and returns, the same dialog instance can get a new view, and the saved bundle may not reflect that its child manager still holds the fragment. The lookup covers both routes, and if the container really is empty the fragment is put in as it is today.

For the header I record the values in `bindCompany`, because that is the one method here which puts a name and logo on screen. `ObserverDispatcher` takes this dialog as its target, so the loaded company most likely arrives through `bindCompany` too. That should be confirmed, since the remembered header for a company id depends on it. If it turned out otherwise, the dialog would simply behave as it does now while waiting for the load. I record after the text has been set, so only a header that was really bound is remembered.

I considered writing the loaded name and logo back into the arguments. It would need no extra state, but the arguments describe what the caller asked for, and the branch on `companyId` treats them that way. Mixing in results would blur that. I also considered skipping the load when a header is remembered, but then a restored process would show old values for as long as the dialog stays open. Showing the remembered values first and still refreshing is the safer pairing.

A null name is legitimate: `bindCompany` shows it as empty text, and the search code can pass null for both values when it has no company. So null cannot also mean that nothing has been shown yet. A separate boolean carries that, and it is saved with the two strings. Without it, a header bound with nulls could not be told apart from one still waiting for its first load.

Restoring belongs in `onCreate`, not in the view setup. A dialog can be restored under a host that is not on screen, and then be saved again without ever getting a view. If the fields were filled only when the view is created, that second save would write out empty values and lose the header. With `onCreate` the fields are carried along whether or not a view follows.

The callers need nothing new. `showForCompany` keeps its signature, and the summary listener that opens it with item id 0 still gets the same first opening. The ids given to the stores fragment stay the same, including a company id of 0, and the back-stack entry for that first fragment stays too. The class comment and the one on `showForCompany` both describe where the header comes from, so they have to mention the remembered values, and the remark about the argument branch has to follow the new shape.

Tests should open the dialog with a company id, bind a name and logo, re-create it, and check that the name is set before any load delivers. They should check that the fragment in `fl_stores` after a configuration change is a restored one with its own state, and that the child back stack still counts one entry after two re-creations. A further case should bind a null name, re-create, and expect empty text without an exception. Last, a first opening by name and logo should still show the argument values.

@@ -3,8 +3,11 @@
  * container. It is opened through showForCompany with a company id, or through showForLogo or show
  * with a name and logo URL. onViewCreated reads the arguments: a non-zero company id loads the
  * company through a dialog-scoped CompanyViewModel, otherwise the name and logo are bound straight
- * from the arguments. Either way it embeds the stores fragment with the item and company ids and
- * observes the view model's company.
+ * from the arguments. Either way it makes sure the stores fragment is embedded with the item and
+ * company ids and observes the view model's company.
+ *
+ * The name and logo last shown are part of the saved state, and a stores fragment restored by the
+ * child fragment manager is kept, so a re-created dialog comes back as it was left.
  */
 package company.brochure;
 
@@ -33,9 +36,17 @@
 
 public final class StoreDialogFragment extends ThemedDialogFragment {
    public static final int defaultArg = 0;
+   private static final String STATE_HEADER_BOUND = "header_bound";
+   private static final String STATE_COMPANY_NAME = "shown_company_name";
+   private static final String STATE_LOGO_URL = "shown_company_logo_url";
    private CompanyViewModel companyViewModel;
-   /**
-    * Needs the dialog's view to exist; a null company name is shown as empty text.
+   // Tells a header bound with null values from one that has not been bound yet.
+   private boolean headerBound;
+   private String shownCompanyName;
+   private String shownLogoUrl;
+   /**
+    * Needs the dialog's view to exist; a null company name is shown as empty text. The values are
+    * remembered for when the dialog is re-created.
     */
    public final void bindCompany(String logoUrl, String companyName) {
       View root = this.getView();
@@ -53,14 +64,50 @@
       }
 
       ((TextView)nameView).setText((CharSequence)(companyName != null?companyName:""));
+      this.headerBound = true;
+      this.shownCompanyName = companyName;
+      this.shownLogoUrl = logoUrl;
+   }
+   /**
+    * Binds what can be shown without a load: the header shown last, or else the arguments when
+    * there is no company to load.
+    */
+   private void showInitialHeader(long companyId) {
+      if(this.headerBound) {
+         this.bindCompany(this.shownLogoUrl, this.shownCompanyName);
+      } else if(companyId == 0L) {
+         // Both values are read from the arguments as given and may be null.
+         Bundle arguments = this.getArguments();
+         String logoUrl = arguments == null?null:arguments.getString("company_logo_url");
+         String companyName = arguments == null?null:arguments.getString("company_name");
+         this.bindCompany(logoUrl, companyName);
+      }
    }
    public StoreDialogFragment() {
       super(0, 1);
+   }
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not with the view, so the header is saved again even if no view follows.
+      if(savedInstanceState != null) {
+         this.headerBound = savedInstanceState.getBoolean(STATE_HEADER_BOUND);
+         this.shownCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+         this.shownLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+      }
    }
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       return inflater.inflate(R.layout.dialog_company_store_fragment, container, false);
+   }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HEADER_BOUND, this.headerBound);
+      outState.putString(STATE_COMPANY_NAME, this.shownCompanyName);
+      outState.putString(STATE_LOGO_URL, this.shownLogoUrl);
    }
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,25 +133,13 @@
          if(arguments == null) {
             companyId = 0L;
          } else {
-            // showForLogo stores no company_id, so this reads 0 and takes the argument branch
-            // below.
+            // showForLogo stores no company_id, so this reads 0 and no company is loaded below.
             companyId = arguments.getLong("company_id");
          }
 
-         // Without a company id the logo and name come straight from the arguments
-         if(companyId == 0L) {
-            // Both values are read from the arguments as given and may be null.
-            arguments = this.getArguments();
-            String logoUrl;
-            if(arguments == null) {
-               logoUrl = null;
-            } else {
-               logoUrl = arguments.getString("company_logo_url");
-            }
-
-            arguments = this.getArguments();
-            this.bindCompany(logoUrl, (String)(arguments == null?null:arguments.getString("company_name")));
-         } else {
+         this.showInitialHeader(companyId);
+         // A remembered header is still refreshed by loading the company again.
+         if(companyId != 0L) {
             CompanyViewModel companyViewModel = this.companyViewModel;
             if(companyViewModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("companyViewModel");
@@ -122,8 +157,25 @@
          }
 
          ((ImageButton)btnDismiss).setOnClickListener(new ClickDispatcher(this));
-         // The child fragment manager keeps the stores fragment inside this dialog.
-         FragmentManager fm = this.getChildFragmentManager();
+         this.embedStores(itemId, companyId);
+         CompanyViewModel companyViewModel = this.companyViewModel;
+         if(companyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("companyViewModel");
+            throw null;
+         }
+
+         companyViewModel.company.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this));
+      }
+
+   }
+   /**
+    * Fills the stores container unless it is already taken, as it is when the child fragment
+    * manager has restored the stores fragment of a re-created dialog.
+    */
+   private void embedStores(long itemId, long companyId) {
+      // The child fragment manager keeps the stores fragment inside this dialog.
+      FragmentManager fm = this.getChildFragmentManager();
+      if(fm.findFragmentById(R.id.fl_stores) == null) {
          FragmentTransaction it = fm.beginTransaction();
          Fragment fragment = (Fragment)(new DrariZaFragment());
          Bundle args = new Bundle();
@@ -135,18 +187,11 @@
          // The back-stack entry belongs to the child manager, not to the activity.
          it.addToBackStack(null);
          it.commit();
-         CompanyViewModel companyViewModel = this.companyViewModel;
-         if(companyViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyViewModel");
-            throw null;
-         }
-
-         companyViewModel.company.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this));
-      }
-
-   }
-   /**
-    * Passes only ids; the logo and name come from the company loaded in the dialog.
+      }
+   }
+   /**
+    * Passes only ids; the logo and name come from the company loaded in the dialog. A re-created
+    * dialog shows the ones it had until that load is done.
     */
    public static final void showForCompany(long itemId, long companyId, FragmentManager fragmentManager) {
       Bundle args = new Bundle();
